The parts detail tests repeat their sheet steps by hand. Opening the SKU sheet, typing a count into a row's dialog, adding to the cart, reading the chosen SKUs and picking a detail out of a cart entry are each spelled out wherever they are needed, so the checks are buried among clicks, casts and JSON calls. Tidy this up so each of these steps is described once and the two tests read as a sequence of user actions and expectations. Every existing check, message, value and order of actions must stay as it is.

The two tests in this class drive the same SKU sheet, and both do it through raw view ids. To get the sheet, a test clicks rel_select_sku and then asks ShadowDialog for the latest dialog. That pair of statements stands three times, once for the first screen in each test and once more for the rp-0006 screen. Nothing about it differs between the three places except the activity and the variable that receives the dialog.

The count dialog is the longest repetition. Four statements click tv_count on a row, fetch the dialog, cast edt_count to an EditText and set its text, and then press btn_dialog_positive. The first test does this with "12" and the second with "0", both on row 0. The only thing a reader wants from those eight lines is the row and the value, and both are tucked inside longer calls. If the dialog gains a step, both copies have to follow.

Three smaller patterns go with it. Adding to the cart is a click on tv_dialog_addcart followed by Screens.settle(), and it stands in this form for both successful adds. The label of the chosen SKUs is read through a cast of tv_select_sku in three assertions. A detail of a cart entry is reached through getAsJsonArray("Details"), get and getAsJsonObject, twice by way of a local array and once as a single long chain.

I want each of these steps to be a small static helper beside the ones the class already has. The row and text helpers set the pattern: they take the dialog they work on as an argument, keep no state and return something the test can use. So openSheet takes the activity and returns the sheet, typeCount takes the sheet, a position and a value, and addToCart takes the sheet. selectedSkus and cartDetail do the reading side and leave the assertions in the tests.

Another way would be to move the sheet into fields filled by the setup method, or to wrap it in a page object. Fields fit badly here, because the second test opens two screens and holds two sheets, sheet and two, and a shared field would hide which one is being used. A page object would be a new layer for two tests. Passing the dialog along keeps both sheets explicit and lets the present variable names stay.

I also prefer not to merge the tests' assertions into the helpers. A count of "12" is accepted while "0" is refused, so a helper that checked the outcome would need a flag or two variants. Leaving typeCount neutral means the same steps serve both cases, and the expected message or total still stands in the test next to the action that causes it. A failed assertion then points at a line in the test itself.

The refused case decides the return type of typeCount. After entering "0" the second test goes on to treat the dialog as still showing and dismisses it before the next action, so it needs the object. The helper therefore returns the dialog it has fetched, and the second test keeps its count variable. The first test has no further use for the dialog after confirming, so it simply ignores the result and its local variable goes away.

With "12" on row 0, the present lines click the count, set the text and confirm, and one press of plus on row 1 then brings tv_select_number to "13" and the money label to "¥8580.00". Under the new lines typeCount(sheet, 0, "12") makes the same calls in the same order on the same views, followed by the same press of plus. The labels are therefore still expected to be 13 and ¥8580.00, which is 13 times 660.

With "0" the present lines end in the toast 商品数量不能为0. The call typeCount(sheet, 0, "0") confirms the same dialog with the same text, and the toast is read straight afterwards as before. The helper must not settle the loopers or dismiss anything on its own, since either would put an extra action between the confirmation and that check. That is why it stops right after pressing the positive button.

On the cart side, c-0003 should hold 15 and 3 in its first two details and 18 as its BuyCount. Today the test takes d from the entry and reads d.get(0) and d.get(1); with cartDetail(c, 0) and cartDetail(c, 1) the same array is walked to the same objects, and their Count is read as an int as now. For rp-0006 the helper yields the first detail, whose SkuId is compared with ps-0063. The BuyCount check reads the entry directly and needs no help.

One boundary needs care: addToCart includes the settling, because both successful adds wait before they look at the toast or the carts table. The attempt that expects 请选择规格和数量 is probably a bare click whose toast is read at once, with the request log compared later, so I leave it outside the helper. Settling there would blur what that part of the test is about. Since Screens.settle() may declare a checked exception, addToCart declares throws Exception, in line with the tests.

The class comment at the top explains what row and text are for, so it has to describe the new helpers too, or it becomes an incomplete guide to the file. No new test case is needed, as the existing assertions are exactly what pins this down: the totals, the messages, the label 4200mAh/高容, the two tabs and the stored details all remain with their present values. What I should check afterwards is that both tests pass unaltered in their expectations and that no leftover local variable or import is unused.

@@ -2,8 +2,10 @@
  * Exercises the parts detail screen: price tiers, the SKU sheet with its count dialog, adding to
  * the cart, the service notes and buying now, plus refused counts and SKUs of two levels. open
  * starts the screen for an RProductId and waits until the server log shows the cart-count request,
- * so later reads see a loaded page. row builds a row of the sheet's list, and text reads a label
- * of a dialog. Results are checked against the carts and orders tables as well as the views.
+ * so later reads see a loaded page. openSheet, typeCount and addToCart carry out the steps on the
+ * SKU sheet, row builds a row of its list, and selectedSkus, text and cartDetail read back the
+ * screen, a dialog and a cart entry. Results are checked against the carts and orders tables as
+ * well as the views.
  */
 package com.raltetor.txg.offer.detail;
 
@@ -67,6 +69,37 @@
         return lv.getAdapter().getView(position, null, lv).findViewById(id);
     }
 
+    /** Opens the SKU selection sheet from the part's screen. */
+    static Dialog openSheet(PartsDetailActivity a) {
+        a.findViewById(R.id.rel_select_sku).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a count into the dialog of a sheet's row and confirms it; returns that dialog for further checks. */
+    static Dialog typeCount(Dialog sheet, int position, String value) {
+        row(sheet, position, R.id.tv_count).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.edt_count)).setText(value);
+        count.findViewById(R.id.btn_dialog_positive).performClick();
+        return count;
+    }
+
+    /** Adds the sheet's choice to the cart and waits for the answer. */
+    static void addToCart(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.tv_dialog_addcart).performClick();
+        Screens.settle();
+    }
+
+    /** The label of the chosen SKUs on the part's screen. */
+    static String selectedSkus(PartsDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_select_sku)).getText().toString();
+    }
+
+    /** One of the "Details" of an entry of the carts table. */
+    static JsonObject cartDetail(JsonObject cart, int index) {
+        return cart.getAsJsonArray("Details").get(index).getAsJsonObject();
+    }
+
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -79,31 +112,25 @@
         assertEquals(3, ((GridView) a.findViewById(R.id.gv_price)).getAdapter().getCount());
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_red_cart_num)).getText().toString());
 
-        a.findViewById(R.id.rel_select_sku).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(a);
         // Row 0's count is set to 12 through its dialog and row 1 gets one through plus, 13 pieces
         // in all.
-        row(sheet, 0, R.id.tv_count).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.edt_count)).setText("12");
-        count.findViewById(R.id.btn_dialog_positive).performClick();
+        typeCount(sheet, 0, "12");
         row(sheet, 1, R.id.tv_add).performClick();
         // 13 pieces: the first tier (5 up), a PLUS member pays its VIP price 660
         assertEquals("13", text(sheet, R.id.tv_select_number));
         // 13 pieces at 660 each: 13 × 660 = 8580.00.
         assertEquals("¥8580.00", text(sheet, R.id.tv_select_money));
-        assertEquals("黑色,白色", ((TextView) a.findViewById(R.id.tv_select_sku)).getText().toString());
+        assertEquals("黑色,白色", selectedSkus(a));
 
         // added onto the user's entry of this part (3 black, 2 white)
-        sheet.findViewById(R.id.tv_dialog_addcart).performClick();
-        Screens.settle();
+        addToCart(sheet);
         assertEquals("加入进货单成功", ShadowToast.getTextOfLatestToast());
         // The existing entry c-0003 grows instead of a new one being made: black 3 + 12 = 15,
         // white 2 + 1 = 3, BuyCount 15 + 3 = 18.
         JsonObject c = StubServer.find("carts", "Id", "c-0003");
-        JsonArray d = c.getAsJsonArray("Details");
-        assertEquals(15, d.get(0).getAsJsonObject().get("Count").getAsInt());
-        assertEquals(3, d.get(1).getAsJsonObject().get("Count").getAsInt());
+        assertEquals(15, cartDetail(c, 0).get("Count").getAsInt());
+        assertEquals(3, cartDetail(c, 1).get("Count").getAsInt());
         assertEquals(18, c.get("BuyCount").getAsInt());
 
         // the buyer service notes of parts; one with a page opens it
@@ -139,8 +166,7 @@
     @Test
     public void countChecksAndTwoLevelSkus() throws Exception {
         PartsDetailActivity a = open("rp-0005");
-        a.findViewById(R.id.rel_select_sku).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(a);
         // The log size is taken here so the end can prove that none of the refused actions sent a
         // request.
         int n = StubServer.LOG.size();
@@ -148,10 +174,7 @@
         assertEquals("请选择规格和数量", ShadowToast.getTextOfLatestToast());
         // a count of 0 is refused and its dialog stays
         row(sheet, 0, R.id.tv_add).performClick();
-        row(sheet, 0, R.id.tv_count).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.edt_count)).setText("0");
-        count.findViewById(R.id.btn_dialog_positive).performClick();
+        Dialog count = typeCount(sheet, 0, "0");
         assertEquals("商品数量不能为0", ShadowToast.getTextOfLatestToast());
         // The count dialog is still showing after the refusal and is dismissed before the next
         // action.
@@ -168,19 +191,17 @@
         // SKUs of two levels: a tab per capacity, the quality rows under it
         PartsDetailActivity b = open("rp-0006");
         // rp-0006 has SKUs of two levels, and before any choice the label names both levels.
-        assertEquals("选择容量,品质", ((TextView) b.findViewById(R.id.tv_select_sku)).getText().toString());
-        b.findViewById(R.id.rel_select_sku).performClick();
-        Dialog two = ShadowDialog.getLatestDialog();
+        assertEquals("选择容量,品质", selectedSkus(b));
+        Dialog two = openSheet(b);
         LinearLayout tabs = two.findViewById(R.id.ll_top_title);
         assertEquals(2, tabs.getChildCount());
         // The second capacity tab and then plus on its first quality row give "4200mAh/高容", and
         // the cart detail is stored with SkuId ps-0063.
         tabs.getChildAt(1).performClick();
         row(two, 0, R.id.tv_add).performClick();
-        assertEquals("4200mAh/高容", ((TextView) b.findViewById(R.id.tv_select_sku)).getText().toString());
-        two.findViewById(R.id.tv_dialog_addcart).performClick();
-        Screens.settle();
+        assertEquals("4200mAh/高容", selectedSkus(b));
+        addToCart(two);
         JsonObject c = StubServer.find("carts", "RProductId", "rp-0006");
-        assertEquals("ps-0063", c.getAsJsonArray("Details").get(0).getAsJsonObject().get("SkuId").getAsString());
+        assertEquals("ps-0063", cartDetail(c, 0).get("SkuId").getAsString());
     }
 }
